An attached node is identified either by its NodeIdentifier, when it implements Node Management, or by its WWNs. Clients that receive an array of attached nodes cannot ask a node which case applies. To find the node behind a given WWN, they must check the node WWN and the port WWN themselves and remember that either may be null. Every caller repeats this null-prone comparison. The class should answer directly whether Node Management is available for a node, and whether a given WWN identifies it. Clients should also be able to pick the matching node out of such an array.

The class is a plain serializable holder. It has a port number, an FC address, a node WWN, a port WWN and a NodeIdentifier, all set in the constructor and exposed through getters. The constructor's documentation spells out two cases. A node that implements Node Management comes with a NodeIdentifier and may have null WWNs and a null address. A node that does not comes with a null NodeIdentifier and must have the FC address and both WWNs. So one attached node can be missing either half of its identity.

Nothing on the object expresses this split. getNodeIdentifier's documentation does not even say it can return null, although the constructor documentation says it can. A client has to read the constructor notes to learn that a null check is needed before it uses the identifier to reach an SNMP agent. Matching a WWN against a node is worse. The client has to compare against both getNodeWwn and getPortWwn, guard each one against null, and do this for every element of the array returned by getAttachedNodes. In the program, the console stubs build these arrays from per-port data and return them as AttachedNode[], so lookups across such arrays are the natural next thing a caller does.

I want three things. First, a boolean query that says whether Node Management is available, which is just whether a NodeIdentifier was supplied. Second, an instance method that says whether a given WWN identifies this node by matching either the node WWN or the port WWN. Third, a static search over an array of attached nodes that returns the first node identified by a WWN, or null. The static method belongs here rather than on the units because it depends only on this class's own identity rules. Putting it on each unit implementation would duplicate the rule.

I considered adding a field or an enumerated identity kind. The class is Serializable with a fixed serialVersionUID, and these objects are passed to clients. Adding state would change the serialized form that existing peers rely on. Everything needed can be derived from the fields already there, so the new members are pure queries and the stored format stays exactly as it is. I also leave the constructor signature alone, because the stubs call the five-argument constructor directly.

For the WWN match I rely on WWN.equals. WWN probably overrides equals to compare by value, since WWNs are values that come from the device and not shared instances. That still has to be checked. If it only compared references, the match would silently fail for equal WWNs built separately. I call equals on the argument, not on the fields. That way a null _nodeWwn or _portWwn just yields false instead of throwing. A null argument is answered with false before any comparison, so a missing WWN never matches a missing WWN. This matters because a managed node may carry null WWNs, and two nulls must not count as a match.

The array search handles a null array or a null WWN by returning null, which is the same answer as "not found". It skips null elements instead of failing on them. It returns the first match in array order. If two entries share a node WWN, for example the same node attached through two ports, the caller gets the one at the lower index. I document that, and a caller who needs every port can still iterate with the instance method. I use an indexed loop so the code makes no assumption about the language level beyond what the file already uses.

Take an unmanaged node built as the stubs build it: port 3, port WWN P, node WWN N, a NodeIdentifier of null. Today the client calls getNodeIdentifier, gets null, and must compare P and N by hand. With the new queries, isNodeManaged returns false, isIdentifiedBy(P) and isIdentifiedBy(N) both return true, and findByWwn on an array holding it returns that node for either WWN. Now take a managed node with a NodeIdentifier and null WWNs. isNodeManaged returns true, and isIdentifiedBy returns false for any WWN, including null. findByWwn passes over it and returns null if nothing else matches.

The documentation has to follow. The class comment gains two sentences saying these queries exist. The constructor notes point to the Node Management query. getNodeIdentifier's comment now says it returns null when the node does not implement Node Management, which the constructor notes already establish. The existing getters, the constructor and all the values they return stay unchanged. Every current caller keeps compiling and getting what it gets today.

A test should pin down several cases. isNodeManaged should follow the presence of the identifier. isIdentifiedBy should match on the node WWN alone and on the port WWN alone. It should be false for a foreign WWN, for a null argument, and for a node whose WWNs are both null. findByWwn should return null for a null array, a null WWN, an empty array and an array with only null entries. It should return the first of two matching entries. An equal but distinct WWN instance should still match, which doubles as the check on WWN's equality.

@@ -13,6 +13,10 @@
  * implements an SNMP agent.
  * This object is passed to the client by methods of the ECC API returning information about nodes
  * attached to ports.
+ * <p>
+ * Clients can ask an attached node whether Node Management is available for it, and whether
+ * a given WWN (Node WWN or Port WWN) identifies it.  A node identified by a WWN can also be
+ * looked up in an array of attached nodes, such as the one returned by the ECC API.
  */
 public class AttachedNode implements Serializable
 {
@@ -33,6 +37,7 @@
      * If the node implements Node Management, a null value can be provided for the 
      * port WWN, Node WWN, and FC Address.
      * An SNMP agent can be contacted for Node management information using the NodeIdentifier.
+     * Whether a NodeIdentifier is available can be checked with {@link #isNodeManaged()}.
      *
      * @param portNumber		The port number of the port where that node is attached
      * @param fcPortWwn         The Port WWN of the FC device connected to this port
@@ -61,13 +66,25 @@
     }
     
     /**
-     * Returns the {@link NodeIdentifier} of the node attached to this port.
+     * Returns the {@link NodeIdentifier} of the node attached to this port;
+     * null if the node does not implement Node Management.
      *
-     * @return the {@link NodeIdentifier}
+     * @return the {@link NodeIdentifier}, or null if not available
      */
     public NodeIdentifier getNodeIdentifier()
     {
         return _nodeIdentifier;
+    }
+    
+    /**
+     * Tells whether the node attached to this port implements Node Management,
+     * that is whether a {@link NodeIdentifier} is available for it.
+     *
+     * @return true if a {@link NodeIdentifier} is available for this node
+     */
+    public boolean isNodeManaged()
+    {
+        return _nodeIdentifier != null;
     }
     
 	/**
@@ -99,4 +116,46 @@
     {
         return _nodeWwn;
     }
+    
+    /**
+     * Tells whether the given WWN identifies this attached node, that is whether it
+     * is either the Node WWN or the Port WWN of the FC device connected to this port.
+     * A WWN that is not available on this object never matches.
+     *
+     * @param wwn   the WWN to compare against; null never matches
+     * @return true if the WWN is the Node WWN or the Port WWN of this attached node
+     */
+    public boolean isIdentifiedBy(WWN wwn)
+    {
+        if (wwn == null)
+        {
+            return false;
+        }
+        return wwn.equals(_nodeWwn) || wwn.equals(_portWwn);
+    }
+    
+    /**
+     * Searches an array of attached nodes for the first node identified by the given WWN,
+     * as defined by {@link #isIdentifiedBy(WWN)}.  Null entries in the array are skipped.
+     * If several nodes match, the one with the lowest index is returned.
+     *
+     * @param nodes the attached nodes to search; may be null
+     * @param wwn   the Node WWN or Port WWN to look for; may be null
+     * @return the first matching attached node, or null if none matches
+     */
+    public static AttachedNode findByWwn(AttachedNode[] nodes, WWN wwn)
+    {
+        if (nodes == null || wwn == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] != null && nodes[i].isIdentifiedBy(wwn))
+            {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
 }
